The rule record lists several fallback chains in its header (triggerField then trigger, preDescription then name then description, description then note, preCondition then condition), but it does not apply any of them. Every caller has to rebuild each chain by hand, and the null and empty checks easily drift apart. The rule itself should supply the effective value of each of these properties.

Today this class is a plain bag of properties. The header says the fallbacks are "read by the caller", so the order only exists in prose. The service that builds rule parameters rebuilds it field by field. It reads getTriggerField and then getTrigger, getPreCondition and then getCondition, and tests description with a non-null, non-empty check before falling back to note. Each new consumer of the record would have to copy those chains and remember the order. The chains belong to the record's own meaning, so the record should answer "what is the effective trigger field" itself.

I plan to add four read-only methods, one per documented string chain: trigger field, pre-description, description and pre-condition. They share one private static helper that returns the first value that is neither null nor empty, and null if every candidate is empty. I am leaving the trueActions-then-action chain alone. The action fallback is plain text or the text of a JSON array, and turning it into a list of action objects needs the caller's parsing and the rule type. That is not a pure choice between two values, so it does not fit this helper.

The names matter because of Jackson. The class is deserialised with ignoreUnknown, and it may also be serialised. Any method starting with "get", or starting with "is" and returning a boolean, would turn into a new JSON property and change that output. A "resolve" prefix keeps the methods out of Jackson's view, so the stored shape and the existing accessors stay as they are. The header comment currently says the caller reads the fallbacks, so I will update it to say the resolve methods apply them. The current callers keep working unchanged because no getter or setter is touched.

For "blank" I use null or empty, without trimming. That matches the isEmpty checks the service already does for description and note, so switching the service over later would not change results there. The display-name path in the service checks only for null. If a name is "", it shows "" where resolvePreDescription would move on to description. That difference only matters once a caller adopts the new method, and it favours the documented intent. A test should cover this. With triggerField "" and trigger "amount", resolveTriggerField gives "amount", while getTriggerField still gives "". With preDescription null, name "" and description "check qty", resolvePreDescription gives "check qty". When both preCondition and condition are null, resolvePreCondition gives null rather than an empty string.

A test should also check that serialising a populated rule produces no extra keys, and that a rule with all fallback fields unset resolves every chain to null.

@@ -1,6 +1,6 @@
 /*
  * One business or form rule of a requirement artifact, added to every saved root form after its
- * operations. Several properties have fallbacks read by the caller: triggerField then trigger,
+ * operations. Several properties have fallbacks, applied by the resolve methods: triggerField then trigger,
  * preDescription then name then description, description then note, preCondition then condition,
  * and trueActions (a list of action objects) before action (plain text or the text of a JSON
  * array). A blank ruleType is inferred from the trigger. A pending rule is skipped.
@@ -176,4 +176,33 @@
     public void setMountPoint(String mountPoint) {
         this.mountPoint = mountPoint;
     }
+
+    /** 生效的触发字段：triggerField 为空时取 trigger */
+    public String resolveTriggerField() {
+        return firstNonEmpty(triggerField, trigger);
+    }
+
+    /** 生效的前置描述：依次取 preDescription、name、description */
+    public String resolvePreDescription() {
+        return firstNonEmpty(preDescription, name, description);
+    }
+
+    /** 生效的描述：description 为空时取 note */
+    public String resolveDescription() {
+        return firstNonEmpty(description, note);
+    }
+
+    /** 生效的前置条件：preCondition 为空时取 condition */
+    public String resolvePreCondition() {
+        return firstNonEmpty(preCondition, condition);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
